Artwork in the private store is supposed to be named after its own content, but nothing confirms that once the copy is made. A source that changes during the copy can be kept under the wrong name, and two stores working on the same directory can disturb each other's unfinished files. Unfinished files can also stay behind and even count as stored artwork.

Make sure only complete, matching content is ever kept, and fail with the existing errors otherwise. Clean up unfinished files, including old leftovers, without breaking a copy in progress. Stored names must stay as they are.

The store's central promise is that a file called by a digest holds the bytes that produce that digest. Both `retain` and `retainBytes` lean on it: if the destination exists and is longer than zero bytes, they return it at once. That shortcut is only sound if nothing wrong can ever land under a final name, because a bad file would be handed back for every later request for the same artwork. So the moment of committing a file deserves the most care, and today it is the loosest part.

In `retain`, the digest is taken from the source first, and the source is then opened again for copying. The only comparison afterwards is on length: the temp file must exist, be non-empty and be as long as the source is at that moment. Take a 40,000-byte cover that is overwritten with a different 40,000-byte cover between the two reads. The lengths agree, the rename goes through, and the second picture sits under the first picture's digest. With the content hashed after the copy, the two digests differ and the call throws the `IOException` it already uses for a failed commit.

`retainBytes` checks even less, since it accepts any temp file that is not empty. The array itself is not likely to change, but the temp file can. Its name is built purely from the destination name, so any two writers of the same artwork in the same directory open the same temp file. The lock does not help, because `@Synchronized` covers one instance, and I know the main content and the download worker each construct their own store on the app's artwork directory.

Suppose both of them store the same 50,000-byte picture. The first finishes writing, then the second opens the same temp path, which truncates it, and has written 8,192 bytes when the first does its check. A length of 8,192 is not zero, so the first renames a file that is still short. The second keeps writing through its open handle, then finds the temp path gone and throws. If the process dies at the wrong moment, the short file remains under the final name and the shortcut returns it from then on.

With a unique temp file per write, each caller fills its own 50,000 bytes, hashes them, and renames them. Whichever rename comes second replaces the file with identical content, so both get the same valid path. The metadata helper turns an exception from `retainBytes` into a missing artwork URL, so removing that spurious failure matters to the user as well as to the directory.

I considered a process-wide lock, such as one shared by all instances. It would keep the writers apart, but it would also make unrelated pictures wait for each other, and it would do nothing about a source that changes between hashing and copying. I also considered hashing the bytes while they stream past. That saves one read, but it vouches for what was read and not for what reached the disk. Hashing the finished temp file with `computeSha256` covers both and needs no new hashing code. The extra read happens only for artwork that is new to the store, and covers are small.

The other choice is what to do when the content no longer matches. Storing it under its actual digest is tempting, yet a source caught in the middle of being rewritten may be half of one image and half of another, and a tidy name would not make it a usable picture. Failing is more honest, and the length check already makes that decision for a source that changes size. The two messages stay distinct, so I pass the text into the shared `commit` function.

That function takes the destination, the digest, the failure text and a lambda that fills the temp file. The copying differs between the two callers and everything around it is the same, so this is the natural seam. I keep the explicit zero-length test, because a source emptied just before it is hashed would produce a perfectly consistent digest of nothing, and an empty file must still be refused. The length comparison with the source can go, as equal digests already cover a short copy.

Cleanup has a gap too. Only an `IOException` deletes the temp file at present, so any other exception leaves it in the directory. A `finally` block handles every way out. After a successful rename the temp path no longer exists, and the delete simply returns false, so the success path is unaffected.

Unique names do introduce one new concern. With a fixed name, a temp file orphaned by a killed process is overwritten the next time the same artwork comes along. With unique names no later write ever touches it again, so orphans would pile up. I therefore sweep when a store is created, but only files ending in `.part` that have not been modified for more than an hour. Deleting all of them would be wrong, because another instance may be in the middle of writing one. An hour is far longer than copying a cover should take, and leftovers with the earlier naming end in the same suffix, so they go as well.

I do not want to run that sweep on each write. Listing the whole directory for every new cover during a large import would cost more as the store grows, while construction already touches the directory through `mkdirs`. If the directory cannot be listed, `listFiles` returns null and the sweep does nothing.

The last piece is `isStored`. It accepts any non-empty file directly under the root, so an unfinished temp file qualifies as retained artwork, and `deleteStored` would consequently delete one. Excluding the `.part` suffix makes the answer match its description. Finished artwork always ends in `.jpg`, so no real entry is affected. File names, URIs and the meaning of a successful return are all unchanged.

Tests should pin down the commit rules first: storing the same content through two instances gives one `.jpg` file and no `.part` files, and an unwritable outcome leaves nothing behind. The changed-source case needs a `File` subclass or a similar hook to swap content between the two reads, so it may be simpler to check it at a lower level. For the sweep, `setLastModified` can age one `.part` file by two hours while another stays fresh, and a new store should delete only the aged one. A non-empty `.part` file in the root should make `isStored` return false, and a normal retained file should still make it return true.

@@ -5,12 +5,18 @@
 import java.io.IOException
 import java.security.MessageDigest
 
-/** Private app-data store for local artwork copies. */
+/**
+ * Private app-data store for local artwork copies.
+ *
+ * Every stored file is named after the SHA-256 digest of its content. Several instances may share
+ * one directory, and each locks only itself, so writes must stay safe without a common lock.
+ */
 class PrivateArtworkStore(private val root: File) {
     constructor(context: Context) : this(artworkStoreRoot(context))
 
     init {
         root.mkdirs()
+        deleteAbandonedPartials()
     }
 
     /** Returns the SHA-256 digest for the supplied artwork file. */
@@ -44,27 +50,11 @@
         val destination = File(root, "$digest.jpg")
         if (destination.exists() && destination.length() > 0L) return destination
 
-        // The temp file sits in the same directory, so the final name only appears through the
-        // rename, never half-written.
-        val partial = File(root, ".${destination.name}.part")
-        try {
+        return commit(destination, digest, "Unable to commit retained artwork") { partial ->
             source.inputStream().use { input ->
                 partial.outputStream().use { output -> input.copyTo(output) }
             }
-            // The length check catches a short copy. renameTo reports failure by returning false,
-            // so it is turned into an IOException that the catch below can clean up.
-            if (!partial.exists() || partial.length() == 0L || partial.length() != source.length() ||
-                !partial.renameTo(destination)
-            ) {
-                throw IOException("Unable to commit retained artwork")
-            }
-        } catch (error: IOException) {
-            // Only IOException removes the temp file; other exceptions leave it behind.
-            partial.delete()
-            throw error
         }
-
-        return destination
     }
 
     /** Stores already-fetched artwork [bytes] and returns the stored file. */
@@ -76,17 +66,38 @@
         val destination = File(root, "$digest.jpg")
         if (destination.exists() && destination.length() > 0L) return destination
 
-        val partial = File(root, ".${destination.name}.part")
+        return commit(destination, digest, "Unable to commit retained artwork bytes") { partial ->
+            partial.outputStream().use { it.write(bytes) }
+        }
+    }
+
+    /**
+     * Fills a temp file through [write] and renames it to [destination] once its content hashes to
+     * [digest], or throws an [IOException] with the message [failure].
+     */
+    private fun commit(
+        destination: File,
+        digest: String,
+        failure: String,
+        write: (File) -> Unit
+    ): File {
+        // The temp file sits in the same directory, so the final name only appears through the
+        // rename, never half-written. Its own name is unique, because another instance may be
+        // writing the same artwork.
+        val partial = File.createTempFile(".${destination.name}.", PARTIAL_SUFFIX, root)
         try {
-            partial.outputStream().use { it.write(bytes) }
-            if (!partial.exists() || partial.length() == 0L || !partial.renameTo(destination)) {
-                throw IOException("Unable to commit retained artwork bytes")
+            write(partial)
+            // Hashing the copy catches a short write as well as a source that changed after its
+            // digest was taken. renameTo reports failure by returning false.
+            if (partial.length() == 0L || computeSha256(partial) != digest ||
+                !partial.renameTo(destination)
+            ) {
+                throw IOException(failure)
             }
-        } catch (error: IOException) {
+        } finally {
+            // After a successful rename nothing is left under this name.
             partial.delete()
-            throw error
         }
-
         return destination
     }
 
@@ -94,7 +105,9 @@
     fun isStored(file: File): Boolean = try {
         // Canonical paths resolve ".." and links, so only direct children of root count. A path
         // that cannot be resolved counts as not stored.
-        file.parentFile?.canonicalPath == root.canonicalPath && file.isFile && file.length() > 0L
+        // Temp files live in root too, but they are not retained artwork.
+        file.parentFile?.canonicalPath == root.canonicalPath &&
+            !file.name.endsWith(PARTIAL_SUFFIX) && file.isFile && file.length() > 0L
     } catch (_: IOException) {
         false
     }
@@ -106,6 +119,14 @@
     /** Converts a retained artwork [file] to an absolute file URI string. */
     fun toFileUri(file: File): String = "file://${file.absolutePath}"
 
+    /** Deletes temp files left by a killed process, sparing those another instance may be writing. */
+    private fun deleteAbandonedPartials() {
+        val cutoff = System.currentTimeMillis() - ABANDONED_PARTIAL_AGE_MS
+        root.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff) file.delete()
+        }
+    }
+
     /** Deletes every retained private artwork file. */
     @Synchronized
     fun clearAll() {
@@ -115,5 +136,11 @@
     }
 }
 
+/** Suffix of the temp files that hold artwork until it is complete. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/** Age after which a temp file is taken to be abandoned: one hour. */
+private const val ABANDONED_PARTIAL_AGE_MS = 60 * 60 * 1000L
+
 /** Returns the shared private artwork-store directory. */
 fun artworkStoreRoot(context: Context): File = File(context.filesDir, "artwork")
